The goods data update controller tests only half check what the search returns. After create and edit they accept any non-empty result whose first row has the right id, so an edit that silently inserts a second row, or a search that returns extra rows, still passes. Nothing checks that a search for an id that never existed comes back empty, and the create call's HTTP status is never checked. The delete step also runs on even if no id was stored. The suite should catch these cases.

The class runs as ordered integration steps. test01Create posts an empty GoodsDataUpdate, reads the new id from $.data, and then runs findByPage for that id. It expects data.queryResult to be non-empty and data.queryResult[0].id to equal the id. test02Edit sets only the id, calls edit, and repeats the same two expectations. test03Delete removes the id and expects data.queryResult to be empty.

The weak spot is the positive search check. "Non-empty, and the first row has this id" holds just as well for one row as for two or ten. An edit that only carries an id is exactly the kind of call that a save-or-insert path could turn into a second record with the same key. A search that matches loosely, for example by prefix or containment, could also return extra rows. In both cases the first row would still carry the expected id, and the test would pass. For an edit endpoint, "the row is still there, and only once" is the property worth pinning down.

Take a search that returns the created row plus a duplicate, so queryResult has two entries and both ids equal the stored one. Today isNotEmpty passes and queryResult[0].id passes, so the test is green. With a length check added, data.queryResult.length() is 2 instead of the expected 1, and the test fails. For the normal single-row answer both the old and the new checks pass, so nothing that works today breaks.

Create and edit need the identical check, so I pull it into one private helper, assertFoundOnce. It runs findByPage and expects three things: a non-empty queryResult, a length of 1, and row 0 carrying the expected id. I keep the existing isNotEmpty and [0].id expectations inside it rather than replacing them, so no check is loosened. The length is read through JsonPath's length() function in the jsonPath matcher. That avoids pulling in a collection matcher from a hamcrest module this file does not use yet. The helper takes the id as a String, which matches how test03 already puts id into a List<String>.

The delete step has a related gap. Its empty-result check only means something if the search really filters by id. Nothing shows what the search does with an id that was never stored. I add test04FindByPageUnknownId, which searches for a freshly generated UUID string and expects an empty queryResult. The ids are probably generated strings, so a random UUID will not match any existing row. Under the current code no such search happens at all. With the new test, a search that ignores its id filter would return rows and fail. The test needs a java.util.UUID import. The name test04 keeps it after the delete in name order, and it does not touch the shared id field, so it cannot disturb the earlier steps.

In test01, the create response is parsed with JsonPath straight away, whatever the status. A failing call could still produce a body, or a parse error far from the real cause. create already returns a ResultActions, so I chain MockMvcResultMatchers.status().isOk() onto it before reading $.data. edit and deleteByIds probably return something similar, but I leave them alone rather than guess at their signatures.

test03Delete puts id into the list without checking it. test02Edit already starts with Assert.assertNotNull("id 不能为空", id), so I give test03 the same guard with the same message. If create failed, delete then reports the real reason instead of posting a null id.

Comments need to follow the code. The class header says each step checks its outcome with a paged search for "that id". That stops being true once one test searches for an unknown id, so I extend the header to mention the extra negative search. The inline comments in test01 and test02 now say "exactly" one row, and test02's comment explains why edit must not insert a duplicate.

Edge cases: if the server wraps rows differently, queryResult keeps the same path as before, so the new length expectation reads the same node the old ones did. The unknown-id test depends only on findByPage returning that same structure. The delete expectation stays as it is.

@@ -3,7 +3,8 @@
  * against the full application on its configured port. The tests run in name order, so one record
  * is created, then edited, then deleted. The id returned by create is kept in the id field
  * inherited from BaseTest and reused by the later tests. Each step checks its outcome with a paged
- * search for that id.
+ * search for that id, and a last test checks that a search for an id that was never created finds
+ * nothing.
  */
 package com.selbelor.nepstar.documentmanagement.web.controller;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.junit.Assert;
 import org.junit.FixMethodOrder;
@@ -36,17 +38,16 @@
     public void test01Create() throws Exception {
         GoodsDataUpdate goodsDataUpdate = new GoodsDataUpdate();
         
-        ResultActions result = create("/goodsDataUpdate/service/create", goodsDataUpdate);
+        ResultActions result = create("/goodsDataUpdate/service/create", goodsDataUpdate)
+                .andExpect(MockMvcResultMatchers.status().isOk());
         
         JsonPath jsonPath = JsonPath.compile("$.data");
         // The new id is read from the data field of the create response.
         id = jsonPath.read(result.andReturn().getResponse().getContentAsString());
         Assert.assertNotNull("id 为空，创建失败", id);
         
-        // The search for that id must return the created row first.
-        findByPage("/goodsDataUpdate/service/findByPage", id)
-                .andExpect(MockMvcResultMatchers.jsonPath("data.queryResult").isNotEmpty())
-                .andExpect(MockMvcResultMatchers.jsonPath("data.queryResult[0].id").value(id));
+        // The search for that id must return exactly the created row.
+        assertFoundOnce(id);
     }
 
     /**
@@ -61,12 +62,11 @@
         GoodsDataUpdate goodsDataUpdate = new GoodsDataUpdate();
         goodsDataUpdate.setId(id);
         
-        // Only the id is set on the edited record, and the row must still be found afterwards.
+        // Only the id is set on the edited record. The edit must update the row in place, so the
+        // search still finds exactly one row with that id and no duplicate was inserted.
         edit("/goodsDataUpdate/service/edit", goodsDataUpdate);
 
-        findByPage("/goodsDataUpdate/service/findByPage", id)
-                .andExpect(MockMvcResultMatchers.jsonPath("data.queryResult").isNotEmpty())
-                .andExpect(MockMvcResultMatchers.jsonPath("data.queryResult[0].id").value(id));
+        assertFoundOnce(id);
     }
 
     /**
@@ -76,6 +76,8 @@
      */
     @Test
     public void test03Delete() throws Exception {
+        // This test depends on test01 having stored an id.
+        Assert.assertNotNull("id 不能为空", id);
         List<String> ids = new ArrayList<>();
         ids.add(id);
         deleteByIds("/goodsDataUpdate/service/deleteByIds", ids);
@@ -84,5 +86,31 @@
         findByPage("/goodsDataUpdate/service/findByPage", id)
                 .andExpect(MockMvcResultMatchers.jsonPath("data.queryResult").isEmpty());
     }
+
+    /**
+     * 按不存在的 id 分页查询测试用例
+     *
+     * @throws Exception
+     */
+    @Test
+    public void test04FindByPageUnknownId() throws Exception {
+        // An id that was never created must not match any row, so the search really filters by id.
+        String unknownId = UUID.randomUUID().toString();
+
+        findByPage("/goodsDataUpdate/service/findByPage", unknownId)
+                .andExpect(MockMvcResultMatchers.jsonPath("data.queryResult").isEmpty());
+    }
+
+    /**
+     * Checks that a paged search for the given id returns exactly one row, and that it is that id.
+     *
+     * @throws Exception
+     */
+    private void assertFoundOnce(String expectedId) throws Exception {
+        findByPage("/goodsDataUpdate/service/findByPage", expectedId)
+                .andExpect(MockMvcResultMatchers.jsonPath("data.queryResult").isNotEmpty())
+                .andExpect(MockMvcResultMatchers.jsonPath("data.queryResult.length()").value(1))
+                .andExpect(MockMvcResultMatchers.jsonPath("data.queryResult[0].id").value(expectedId));
+    }
     
 }
